The hardened high-alumina brick can only be harvested with a pickaxe of harvest level 1 or higher, but nothing in game tells the player this. Someone who mines it with a wooden pickaxe loses the block. The item's tooltip should state the tool requirement.

Today `BlockCustom` calls `setHarvestLevel("pickaxe", 1)` in its constructor and overrides nothing else. The requirement exists only in code and in a comment. When a player hovers over the item in the creative tab or in their inventory, they see just the name. The block uses `Material.field_151576_e` and sets hardness 2f, so a wooden pickaxe still breaks it, though more slowly, but the block drops nothing. That is an easy way to lose the block without knowing why.

The most direct fix is to override the block's tooltip hook, `func_190948_a`, which the `ItemBlock` created in `initElements` forwards to. That keeps the hint on the block, next to the harvest level it describes. I mark the override `@SideOnly(Side.CLIENT)` because tooltips exist only on the client, and `SideOnly` and `Side` are already imported. I could register a custom `ItemBlock` subclass that overrides the item's own tooltip, but that would change the item factory in `initElements` and its dependence on the injected `block` field for no benefit. I use a plain English string instead of a translation key because the file has no localisation helper and the other texts here are literal strings.

The override first calls super so any default lines stay, then appends one line. It never touches the `World` argument, which can be null when tooltips are built outside a world. The new code needs imports for `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. The header comment says the block "overrides nothing", which stops being true, so that sentence has to be corrected. Harvest level, hardness, resistance, light opacity and creative tab stay as they are. A test should check that the tooltip list for this block's stack ends with the new line and that breaking and drop behaviour are unchanged.

For example, hovering over the item in the Building Blocks tab today shows only its name. After the change, the name is followed by "Needs a stone pickaxe or better". Mining it with a stone pickaxe still drops it, and mining it with a wooden one still drops nothing. Only the warning is new.

@@ -2,18 +2,23 @@
  * Registers the block real_island_mod:yinghuagaoluzhuan, with its ItemBlock and inventory model.
  * As in the other block elements, the item factory depends on the block field that Forge injects
  * after block registration. The block shares jiaomei's sound constant field_185851_d but passes 2f
- * and 255 and overrides nothing, so it keeps Block's default answers.
+ * and 255 and overrides only the tooltip hook, so it otherwise keeps Block's default answers.
  */
 package net.mcreator.realislandmod.block;
+
+import java.util.List;
 
 import net.mcreator.realislandmod.ElementsRealIslandModMod;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -81,6 +86,19 @@
 
 		}
 
+		@SideOnly(Side.CLIENT)
+
+		@Override
+
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+
+			super.func_190948_a(itemstack, world, list, flag);
+
+			// Keep this in step with the harvest level set in the constructor.
+			list.add("Needs a stone pickaxe or better");
+
+		}
+
 	}
 
 }
